A marker group only knows the mean of its members' points. Anything that wants to act on a group's extent cannot do so. Examples are zooming in far enough to split a tapped group, drawing an outline around it, or hit-testing the area it covers. Today that code would have to walk the indices and look every point up again. Groups should report the geographic box that holds their members. The helper should also give that box in screen pixels for a committed group, so callers can use it directly against the map as it is shown.

TipHelper groups the markers of a tip view by walking the existing clusters and projecting each cluster's centre to pixels. A new point joins the first cluster whose centre lies within groupDistance of it. Otherwise it starts a new cluster keyed by its own index. TipCluster stores the indices it holds, and running sums of latitude and longitude in E6 units. From those it derives getCenter(), the integer mean of its points. That is the only spatial fact a cluster can give about itself.

That is enough to place one marker for the group, and the view does that through getClusterPoint(key). It says nothing about how far the members lie from each other. The centre is a mean that moves as points join, and the distance test runs against that moving centre. A group's members can therefore spread noticeably further than one groupDistance from its first item. To zoom far enough to pull a group apart, or to draw a shape around it, a caller has to go back to the indices, look up each item's point elsewhere and work out the extremes itself. The cluster saw every one of those points as they were added and then discarded everything but the sums.

The cheap and exact fix is for TipCluster to track the extremes the same way it tracks the sums: a minimum and maximum latitude and longitude, updated in add(). This costs four int fields and a few comparisons per item. The alternative the code suggests is to have TipHelper compute bounds on demand by iterating getIndices(). That needs the points, and the helper does not keep them; it only sees each GeoPoint once in add(). Storing the points in the cluster would work too, but it grows memory with group size for no gain. The extremes are all anyone needs for a bounding box.

The first item has to seed the box, otherwise zero-initialised fields would drag every box towards the origin. I check indices.isEmpty() before the index is added and, if so, set min and max to the point's own values. After that, Math.min and Math.max widen the box. I read getLatitudeE6() and getLongitudeE6() once into locals and use them for both the sums and the box. The sums stay exactly as they were, so getCenter() gives the same result as now. The order of the indices list is unchanged too, because the index is still appended once per call.

From the box the cluster exposes four things. getLatitudeSpanE6() and getLongitudeSpanE6() give the height and width in E6 units. getTopLeft() and getBottomRight() give the corners as GeoPoints, built with the same two-int constructor getCenter() already uses. Top-left means the northernmost latitude with the westernmost longitude, that is maxLat with minLng. Bottom-right is minLat with maxLng. On the projected map y grows downwards and x grows eastwards, so those corners land at the top-left and bottom-right in pixels as well.

TipHelper then gets getClusterBounds(String key), beside getClusterPoint(key) and following its pattern. It looks the key up in the committed clusters and returns null if there is none. Otherwise it projects both corners through mapView.getProjection().toPixels(..., null), the same call add() already makes, and returns an android.graphics.Rect built from the two points. Rect sits in the same package as the Point the file already imports, so the only new import is that one line. I make it read committed groups only, like every other lookup here except hasGroup, because pending groups are not yet what the user sees. A caller that wants the geographic box of any cluster can still ask the TipCluster it already holds, for instance from getClusterAt(index) or getClusterByKey(key).

Here is an example with two items: A at latitude 10000000, longitude 20000000, and B at latitude 10000300, longitude 19999800. Assume they project within groupDistance, so B joins A's cluster under key "0". Today the cluster can report only its centre: (10000300 + 10000000) / 2 = 10000150 and (20000000 + 19999800) / 2 = 19999900. With the change the centre is the same. getLatitudeSpanE6() is 300 and getLongitudeSpanE6() is 200. getTopLeft() is (10000300, 19999800) and getBottomRight() is (10000000, 20000000). getClusterBounds("0") returns the pixel rectangle between the projections of those two corners.

A single-item cluster has min equal to max on both axes. Its spans are 0, both corners equal its one point, and the pixel Rect has zero width and height. That is honest rather than special-cased. Callers that want a hit area around a lone marker should inflate the rect themselves, because the helper cannot know the marker's drawn size.

An empty cluster never sits in either table, because add() creates a cluster and adds its first item in one step. Its getters would return zeros, but getCenter() would already divide by zero in that state, so I leave the empty case alone.

Longitude wrap-around is the real limit of a plain min/max box. A group straddling the antimeridian, with one item at +179.99 degrees and one at −179.99 degrees, would report a span of nearly 360 degrees instead of a sliver. The mean in getCenter() has the same weakness today, so the new box is no worse than the existing centre. Handling wrap properly would mean changing how the centre is computed too, which is a different task. I note it in a method comment rather than pretend it away.

Nothing existing changes shape. The constructor, clusterKey, pendingClusterKey, the commit and clear methods and every lookup keep their signatures and results, so the view's current calls compile and behave the same. commitPending() moves whole TipCluster objects, so the boxes travel with them, and clearing replaces the tables, so boxes never outlive their groups. The class comment and the TipCluster comment should mention the box, so they stay accurate.

A test should build a cluster directly with a few GeoPoints and pin down five things. It should check the spans, and that the corners come out as max-lat/min-lng and min-lat/max-lng. It should check that getCenter() is unchanged for the same inputs, and that a single point gives zero spans and equal corners. It should also cover the seeding order: adding a point with negative coordinates first must not leave a zero from the default fields in the box. With a mocked projection, getClusterBounds should return null for an unknown key and a rect built from the projected corners for a committed one.

@@ -1,6 +1,7 @@
 package com.ellaza.android.map.widget;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.ellaza.android.maps.GeoPoint;
 import com.ellaza.android.maps.MapView;
@@ -11,26 +12,45 @@
 /**
  * Groups the markers of an MMapTipView that lie within groupDistance pixels of each other on the
  * map as it is shown now. The committed groups are the ones shown; pending ones are worked out
- * for a new zoom, then committed.
+ * for a new zoom, then committed. Each group knows the mean of its items' points and the box that
+ * holds them, so callers can zoom to a group or outline it.
  */
 class TipHelper {
 	/**
-	 * A group of items, keyed by its first item's index.
+	 * A group of items, keyed by its first item's index. Keeps the sums of its items' points for the
+	 * centre and their extremes for the box that holds them.
 	 */
 	static class TipCluster {
 		private final String key;
 		private final ArrayList<Integer> indices = new ArrayList<Integer>();
 		private long latSum;
 		private long lngSum;
+		private int minLat;
+		private int maxLat;
+		private int minLng;
+		private int maxLng;
 
 		TipCluster(String key) {
 			this.key = key;
 		}
 
 		void add(GeoPoint point, int index) {
+			int lat = point.getLatitudeE6();
+			int lng = point.getLongitudeE6();
+			if (indices.isEmpty()) {
+				minLat = lat;
+				maxLat = lat;
+				minLng = lng;
+				maxLng = lng;
+			} else {
+				minLat = Math.min(minLat, lat);
+				maxLat = Math.max(maxLat, lat);
+				minLng = Math.min(minLng, lng);
+				maxLng = Math.max(maxLng, lng);
+			}
 			indices.add(index);
-			latSum += point.getLatitudeE6();
-			lngSum += point.getLongitudeE6();
+			latSum += lat;
+			lngSum += lng;
 		}
 
 		ArrayList<Integer> getIndices() {
@@ -42,6 +62,35 @@
 		 */
 		GeoPoint getCenter() {
 			return new GeoPoint((int) (latSum / indices.size()), (int) (lngSum / indices.size()));
+		}
+
+		/**
+		 * The north-south extent of the items' points, in E6 degrees; 0 for a single item.
+		 */
+		int getLatitudeSpanE6() {
+			return maxLat - minLat;
+		}
+
+		/**
+		 * The east-west extent of the items' points, in E6 degrees; 0 for a single item. Like the
+		 * centre, this does not account for groups that cross the 180th meridian.
+		 */
+		int getLongitudeSpanE6() {
+			return maxLng - minLng;
+		}
+
+		/**
+		 * The north-west corner of the box that holds the items' points.
+		 */
+		GeoPoint getTopLeft() {
+			return new GeoPoint(maxLat, minLng);
+		}
+
+		/**
+		 * The south-east corner of the box that holds the items' points.
+		 */
+		GeoPoint getBottomRight() {
+			return new GeoPoint(minLat, maxLng);
 		}
 
 		String getKey() {
@@ -123,6 +172,20 @@
 		return cluster == null ? null : cluster.getCenter();
 	}
 
+	/**
+	 * The box, in pixels on the map as it is shown now, that holds the points of the committed
+	 * group with this key, or null. A group of one item gives an empty box at its point.
+	 */
+	Rect getClusterBounds(String key) {
+		TipCluster cluster = committed.get(key);
+		if (cluster == null) {
+			return null;
+		}
+		Point topLeft = mapView.getProjection().toPixels(cluster.getTopLeft(), null);
+		Point bottomRight = mapView.getProjection().toPixels(cluster.getBottomRight(), null);
+		return new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+	}
+
 	String getKeyForIndex(int index) {
 		TipCluster cluster = getClusterAt(index);
 		return cluster == null ? null : cluster.getKey();
